When a shop is favourited or unfavourited and the request does not succeed, the calling screen never finds out. An error code from the server only raises a toast, and an empty or unreadable answer passes without any sign, so a favourite button that has already flipped stays wrong. Screens should be able to ask ShopFavModel to tell them that an answer was a failure, for which shop, whether it was a favourite or an unfavourite, and which of those three cases it was. Existing calls, the success callback and the toast must behave as they do now.

Both response handlers have exactly one place where the outside world hears anything: the OnHttpResponse call, reached when getErrorCode() is 0, the result is non-null, and decrypting and parsing go through. Every other route through onNext ends inside the model. The comments admit as much for the favourite side, where they say that the caller gets no completion signal on the error path.

There are three such silent routes. A nonzero error code goes to the else branch, which shows getErrorDesc() in a toast and stops. A null result with a zero code falls past the inner if, and not even a toast appears. A JSONException from reading the answer lands in the catch, which prints a stack trace. In all three the screen is left with whatever it drew when the user tapped.

The obvious shortcut is to call OnHttpResponse in these cases too, and I reject it. Callers today may take that call to mean success, and the object they receive would carry a response that was never filled in. A screen that marks the shop as favourite inside its callback would then do so after a refusal. The success callback has to keep its present meaning, so failure needs its own channel.

I also prefer a listener set once on the model to another parameter on the two methods. The tests already call addShopFav and unShopFav with a response lambda, a shop id and null for the dialog, and those calls have to keep compiling. A longer variant of each method would double the public surface for something a screen most likely handles in one place anyway. With a setter, anyone who does not opt in notices nothing.

Because one listener serves both methods, it has to be told what failed. It gets the shop id, a boolean that is true for a watch and false for an unwatch, and a reason. The id comes from the method's own parameter instead of the request object held in the model's field, since that field is replaced by the next call. The anonymous subscriber captures the parameter, so I mark it final, the way httpApiResponse beside it already is. That does not affect callers.

The reason is worth passing because the three cases differ for the user. After a server error the toast has already explained things, so the screen only needs to restore its button. After an empty or unreadable answer nothing has been shown, and the screen may want to say something itself. I leave the error code and description out of the call: the model already presents the description, and repeating it would invite a second message for the same event.

Inside onNext I want a single reporting point, not three scattered ones. A local reason starts as UNREADABLE_ANSWER, which is what remains true if decrypting or parsing throws. The null branch changes it to EMPTY_ANSWER, the error branch to SERVER_ERROR, and a successful read to ANSWERED. After the try and catch, one call hands the reason to a small private method, which returns at once for ANSWERED or when no listener is set. That gives at most one report per answer.

The moment at which the reason becomes ANSWERED matters. The caller's callback runs inside the same try block, so a JSONException coming out of it, if its signature permits one, would end in the same catch. Were the reason set after the callback, such an exception would be reported as an unreadable answer although the server accepted the request and the screen was already told so. Setting it just before the callback avoids that contradiction, and the stack trace is still printed as it is now.

Take addShopFav with shop "3" and an answer for which getErrorCode() is 400. At present the else branch shows the toast and onNext returns; the callback stays silent. With the new handler the toast appears just the same, the reason goes from 3 to 1, and the listener receives "3", true and SERVER_ERROR. With no listener set, the outcome is the toast alone, exactly as before.

Now take unShopFav with shop "2", an error code of 0 and a null result. Today the outer condition holds, the inner one does not, and the method ends with no visible effect whatsoever. Under the new handler the inner else sets the reason to 2, and the listener receives "2", false and EMPTY_ANSWER. If the result is present but fromJson throws a JSONException, the trace is printed and the reason arrives as 3, UNREADABLE_ANSWER.

Reporting last also helps a listener that reacts by trying again. By then the handler has finished with its API object and shown its toast, so a fresh addShopFav from inside the listener may replace the field without pulling anything from under code that is still running. It also keeps the order predictable for the user: first the toast, then whatever the screen does in response.

One boundary I keep on purpose: only answers that reach onNext are covered. A connection that breaks before any answer probably ends in the error handling of ProgressSubscriber, and I would have to check what that class already shows or dismisses before hooking into it. A request dropped in favour of a newer one is not a failure in this sense either. Both limits belong in the class comment and the listener's description, so that nobody reads the absence of a report as success.

Several existing comments stop being true and need attention along with the behaviour. The class comment says a nonzero code leads only to a toast. The favourite handler says that a null result ends without notifying the caller, and that an error gives no completion signal. The unfavourite handler says an error shows only a toast. Each should now mention the report while still stating that the success callback is not invoked.

Tests should pin down, for both methods, that each of the three failures yields exactly one report with the right shop id, flag and reason, and that the success callback is not called in any of them. A successful answer should reach the callback and produce no report. It is also worth checking that a model without a listener, or with one cleared by passing null, gets through a failed answer quietly, and that the toast for a server error still appears when a listener is present.

@@ -3,8 +3,10 @@
  * each with its own API object: put the shop id into the request, convert it to a parameter map,
  * and issue the Retrofit call. Each then saves the subscription under that API's URI after
  * dropping any earlier one. With a zero error code and a non-null result, the response is parsed
- * and the caller's callback receives the API object. With a nonzero code, only a toast with the
- * error description is shown and the callback is not called.
+ * and the caller's callback receives the API object. With a nonzero code, a toast with the error
+ * description is shown and the callback is not called. That case, a null result and a response that
+ * cannot be read are reported to the FavFailureListener, if one is set. A request that gets no
+ * response, or that is dropped for a newer one, is not reported.
  */
 package brarilia.model;
 
@@ -43,14 +45,69 @@
     private EcShopUnwatchApi mEcShopUnwatchApi;
     public ArrayList<SHOP> shops = new ArrayList<>();
 
+    /**
+     * Marks an answer that was read in full, next to the failure reasons of FavFailureListener.
+     */
+    private static final int ANSWERED = 0;
+
+    private FavFailureListener mFavFailureListener;
+
+
+    /**
+     * Told about each answer to a watch or unwatch request that does not reach the caller's
+     * HttpApiResponse. Requests that get no answer at all are not reported here.
+     */
+    public interface FavFailureListener {
+
+        /**
+         * The error code was not zero. The error description has already been shown in a toast.
+         */
+        int SERVER_ERROR = 1;
+        /**
+         * The answer had no content. Nothing has been shown to the user.
+         */
+        int EMPTY_ANSWER = 2;
+        /**
+         * The answer could not be read. Nothing has been shown to the user.
+         */
+        int UNREADABLE_ANSWER = 3;
+
+        /**
+         * @param shopId the shop id the request was made for
+         * @param watch  true for addShopFav, false for unShopFav
+         * @param reason one of the constants above
+         */
+        void onFavFailed(String shopId, boolean watch, int reason);
+    }
+
 
     public ShopFavModel(Context context) {
         super(context);
     }
 
 
+    /**
+     * Sets the listener for failed answers of both addShopFav and unShopFav. It also applies to
+     * requests that are already pending; null removes it.
+     */
+    public void setFavFailureListener(FavFailureListener listener){
+
+        this.mFavFailureListener = listener;
+    }
+
+
+    private void reportFavFailure(String shopId, boolean watch, int reason){
+
+        if (reason == ANSWERED || this.mFavFailureListener == null){
+            return;
+        }
+
+        this.mFavFailureListener.onFavFailed(shopId, watch, reason);
+    }
+
+
     public void addShopFav(final HttpApiResponse httpApiResponse
-            , String shopId, Dialog loadingDialog){
+            , final String shopId, Dialog loadingDialog){
 
         this.mEcShopWatchApi = new EcShopWatchApi();
 
@@ -80,6 +137,9 @@
             @Override
             public void onNext(JSONObject result) {
 
+                // Stands if reading the answer throws; every other outcome replaces it below.
+                int reason = FavFailureListener.UNREADABLE_ANSWER;
+
                 try {
 
                     if (ShopFavModel.this.getErrorCode() == 0){
@@ -87,22 +147,31 @@
                         if ( result != null ) {
                             JSONObject json = ShopFavModel.this.decryptData(result);
                             ShopFavModel.this.mEcShopWatchApi.response.fromJson(json);
-                            // The callback fires only here. A null result on the success path ends
-                            // without notifying the caller.
+                            // Set before the callback, so that an exception out of the caller's
+                            // code does not count as a failed answer.
+                            reason = ANSWERED;
+                            // The callback fires only here. All other outcomes go to the failure
+                            // listener.
                             ShopFavModel.this.mEcShopWatchApi.httpApiResponse.OnHttpResponse( ShopFavModel.this.mEcShopWatchApi );
 
+                        }else {
+
+                            reason = FavFailureListener.EMPTY_ANSWER;
                         }
 
                     }else {
 
                         // On the error path the response is not parsed and the callback is never
-                        // invoked, so the caller gets no completion signal.
+                        // invoked; the caller learns of it through the failure listener.
+                        reason = FavFailureListener.SERVER_ERROR;
                         ShopFavModel.this.showToast(ShopFavModel.this.getErrorDesc());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                ShopFavModel.this.reportFavFailure(shopId, true, reason);
             }
         };
 
@@ -114,7 +183,7 @@
 
 
     public void unShopFav(final HttpApiResponse httpApiResponse
-            , String shopId, Dialog loadingDialog){
+            , final String shopId, Dialog loadingDialog){
 
         this.mEcShopUnwatchApi = new EcShopUnwatchApi();
 
@@ -145,6 +214,9 @@
             @Override
             public void onNext(JSONObject result) {
 
+                // Stands if reading the answer throws, as in addShopFav.
+                int reason = FavFailureListener.UNREADABLE_ANSWER;
+
                 try {
 
                     if (ShopFavModel.this.getErrorCode() == 0){
@@ -152,19 +224,27 @@
                         if ( result != null ) {
                             JSONObject json = ShopFavModel.this.decryptData(result);
                             ShopFavModel.this.mEcShopUnwatchApi.response.fromJson(json);
+                            reason = ANSWERED;
 
                             ShopFavModel.this.mEcShopUnwatchApi.httpApiResponse.OnHttpResponse( ShopFavModel.this.mEcShopUnwatchApi );
+                        }else {
+
+                            reason = FavFailureListener.EMPTY_ANSWER;
                         }
 
                     }else {
 
-                        // As with adding, an error shows only a toast and does not call back.
+                        // As with adding, an error shows a toast and goes to the failure listener,
+                        // not to the callback.
+                        reason = FavFailureListener.SERVER_ERROR;
                         ShopFavModel.this.showToast(ShopFavModel.this.getErrorDesc());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                ShopFavModel.this.reportFavFailure(shopId, false, reason);
             }
         };
 
